Calling dropTheFilter() clears the filter flags, but the published ATM lists stay filtered until the caller also runs filterList with predicates that accept everything. Callers should be able to ask for the full lists while dropping the filter. Plain dropTheFilter() calls must behave as today.

dropTheFilter writes false to keys 0, 1 and 2 of map and does nothing else. The ATM lists that observers see are rebuilt only by filterList, as the header comment says. After a reset, the flags therefore say that no filter is active, while the screen can still show the last filtered result. Both AtmActivity and CityChosenActivity call dropTheFilter as well as filterList, so each screen has to keep the two in step itself.

I want this to be an optional Boolean parameter, republish, with a default of false. The existing calls pass no argument, so they still compile and only reset the flags. Republishing on every call would be simpler, but it would send observers an extra update that they do not get today. When republish is true, I delegate to filterList with a predicate that always returns true. Publishing the cached lists directly from dropTheFilter would repeat the list-by-list work that filterList already owns, and the two could drift apart.

Take five cached near ATMs, of which the last filter left two published, with map holding true for key 0. Today dropTheFilter() sets key 0 to false and the two ATMs stay published. With the new parameter left out, the outcome is the same. dropTheFilter(republish = true) also resets the flag, and then nearData receives all five ATMs, provided that its getter has been read. If it has not, the safe call in the setter skips publishing, as it does for any other result.

The flags are reset before the lists go out, so an observer that reads checkedMap during the update already finds every value false. Because the lists are published synchronously, a republishing call probably has to come from the main thread, like filterList itself. A test should pin down that the default call leaves an observed, filtered list alone, and that the republishing call restores the full near, map and by-city lists. The header comment also needs to mention this second way of rebuilding the lists.

@@ -4,7 +4,8 @@
  * All LiveData except the permission and location ones is created lazily by its getter, and the
  * private setters use safe calls. So a result or error that arrives before the view has read the
  * matching getter is not published, though the cached list still updates. filterList rebuilds
- * every published ATM list from those cached lists.
+ * every published ATM list from those cached lists, and dropTheFilter can do the same on request
+ * with no ATM filtered out.
  */
 package bcc.sapphire.screens.introduction.info.bank.atm
 
@@ -137,10 +138,20 @@
         return array
     }
 
-    fun dropTheFilter() {
+    /**
+     * Resets the filter flags to false. By default the published ATM lists keep the result of the
+     * last filterList call. With republish set to true, they are also rebuilt from the cached
+     * lists with no ATM filtered out, so the caller needs no filterList call of its own.
+     */
+    fun dropTheFilter(republish: Boolean = false) {
         map.put(0, false)
         map.put(1, false)
         map.put(2, false)
+        if (republish) {
+            // The flags are reset first, so observers that read checkedMap see no active filter.
+            val acceptAll: (ATM) -> Boolean = { true }
+            filterList(acceptAll, acceptAll)
+        }
     }
 
     /**
